Every part-copy request that copies a slice of the source object has to spell its copy-source range by hand as text, for example "bytes=0-5242879". A reversed or negative range slips through unnoticed. Reading the bounds back means parsing the string again.

I want a way to give the range as a first and last byte and have the request write the text. Impossible bounds should be refused at once. The numeric bounds of a range in that form should be readable again. The existing text setter, getter and with-method must keep working exactly as they do now.

Today the copy-source range is one more String field on a plain bean. `copySourceRange` has a getter, a setter and a `withCopySourceRange(String)` that assign and return the value untouched. The field's own comment says the format is free text that nothing here checks. The client probably sends the value unchanged as the x-amz-copy-source-range header. So a caller who copies a multipart object part by part must compute each slice's offsets and then concatenate "bytes=", the first offset, a dash and the last offset. Every caller repeats that string assembly, and a typo or an off-by-one in it is only found when the service rejects the call.

The range is the one field whose content has a fixed numeric shape that callers work out from numbers. The part number is already a boxed Integer. The date conditions are text whose many legal spellings the file deliberately leaves alone. The range, by contrast, is always built from two offsets. That makes it the natural place for a typed entry point. This is not a generic convenience that would fit any bean; it rests on what a part copy actually needs.

I will add `setCopySourceRange(long firstByte, long lastByte)` and `withCopySourceRange(long firstByte, long lastByte)`. They sit beside the String versions and write the same field, in the form bytes=first-last. Using primitive longs does not matter for compatibility. A call such as `withCopySourceRange(null)` still resolves to the String overload, because the new overloads take two arguments. Every existing call with a String argument binds exactly as before. Had I overloaded with a boxed type or some reference type, a null literal would still bind to the String overload, since the arity differs. long rather than int is needed because source objects can exceed two gigabytes.

The bounds are inclusive, matching the header's own meaning, and the helper rejects two impossible cases. A negative first byte throws IllegalArgumentException naming the value. So does a last byte below the first, with a message giving both values. The check happens in a private static `formatByteRange` before anything is assigned. A throwing call therefore leaves `copySourceRange` as it was, though a with-chain that throws keeps whatever its earlier links already assigned on a shared request. A single-byte range where first equals last is allowed and yields, for instance, "bytes=7-7".

For reading back I will add `getCopySourceRangeFirstByte()` and `getCopySourceRangeLastByte()`, each returning a boxed Long. Null means the range is unset or not in the bytes=first-last form. This follows the file's convention that null means unset, as with the Integer part number. It also avoids inventing a sentinel like -1. Both getters go through one private `parseByteRange` that returns a two-element long array or null.

The parser stays deliberately narrow. It needs the exact "bytes=" prefix, which I keep in a private static final constant so the writer and the reader cannot drift apart. It splits at the first dash after the prefix and hands both sides to Long.parseLong. It returns null on a NumberFormatException, a missing dash, a negative first or a last below the first. An open-ended "bytes=100-" reads as null, since the empty last part fails to parse. So does a suffix form "bytes=-500", where the first part is empty. Neither form can be written by the new setters, and answering null is more honest than guessing a bound. Long.parseLong also accepts a leading plus sign, so "bytes=+0-9" reads as 0 and 9. I accept that leniency rather than adding a character scan of my own.

I considered making the String setter validate too. That would break the file's explicit promise that values are kept exactly as given, and could reject texts that callers pass legitimately today. I also considered replacing the String field with two Long fields. That changes equals, hashCode, toString and the getter the client reads, which the task does not ask for. Keeping one String field means the new methods add nothing to equality or hashing. A range written through the long overload is equal, field for field, to the same text written through the String setter.

An example under the present lines: a caller copying the first 5 MiB writes `withCopySourceRange("bytes=0-" + (5 * 1024 * 1024 - 1))` and gets the field "bytes=0-5242879". Nothing stops `withCopySourceRange("bytes=10-3")`, which is stored as given. Under the new lines, `withCopySourceRange(0, 5242879)` stores the same text "bytes=0-5242879". Then `getCopySourceRangeFirstByte()` returns 0 and `getCopySourceRangeLastByte()` returns 5242879. `withCopySourceRange(10, 3)` throws IllegalArgumentException with the message "lastByte 3 is before firstByte 10". The String call `withCopySourceRange("bytes=10-3")` still stores its text. Both numeric getters then answer null for it.

The getters use a conditional of the form bounds == null ? null : bounds[0]. The null literal on one branch makes the expression's type Long, so the element is boxed and no unboxing of null can occur. This is worth a careful test because an NPE there would be easy to miss.

Some comments become false and need mending. The file header says no method checks a value, and the new overloads do check. I will reword it so the plain setters and with-methods still check nothing, and mention the range overloads and the reading getters. The field comment "Free text whose format is not checked here" will say the String setter does not check it, that the long overloads write bytes=first-last, and that the numeric getters read that form back. The header's count of nineteen fields stays right, because the new constant is static and not part of the bean's state.

The new members need no import: IllegalArgumentException, NumberFormatException and Long are in java.lang. The private helpers go at the end of the class after toString, keeping the getter/setter section tidy. The public overloads sit directly after the existing `withCopySourceRange(String)`, so the three range entry points read together.

A test should pin down several things. The long overload produces the exact text the String setter would take, and equals and hashCode agree across both ways of setting. Boundary inputs (0,0), a first byte of -1, and last equal to first minus one behave as described. A rejected call leaves a previously set range unchanged. The getters return null for unset, open-ended, suffix and non-numeric ranges. A large offset beyond Integer.MAX_VALUE round-trips through format and parse. The existing chained build of a request with bucket and key must keep compiling and behaving unchanged.

@@ -2,9 +2,11 @@
  * Holds the inputs of one part-copy call as a mutable bean of nineteen fields. All fields are
  * reference types, so any of them can be null to mean unset. Each field has a getter, a setter and
  * a with* method that assigns and returns this, so a request can be built in one chained
- * expression. No method here checks a value: the part number, range, date conditions and keys are
- * kept exactly as given. equals and hashCode cover every field, including both customer keys,
- * while toString masks those two keys.
+ * expression. The plain setters and with* methods check no value: the part number, range, date
+ * conditions and keys are kept exactly as given. The copy-source range also has long-based
+ * overloads that reject a negative first byte or a last byte before the first, and getters that
+ * read a bytes=first-last range back as numbers. equals and hashCode cover every field, including
+ * both customer keys, while toString masks those two keys.
  */
 package com.aws.s3.core;
 
@@ -17,6 +19,12 @@
  */
 public class UploadPartCopyRequest
 {
+  /**
+   * Prefix of the only range form that the long-based range overloads write and the numeric range
+   * getters read.
+   */
+  private static final String BYTE_RANGE_PREFIX = "bytes=";
+
   private String bucket;
 
   private String key;
@@ -44,7 +52,8 @@
   private String copySourceIfUnmodifiedSince;
 
   /**
-   * Free text whose format is not checked here.
+   * Free text whose format is not checked by the String setter. The long-based overloads write it
+   * as bytes=first-last, and the numeric getters read that form back.
    */
   private String copySourceRange;
 
@@ -247,6 +256,46 @@
   {
     this.copySourceRange = copySourceRange;
     return this;
+  }
+
+  /**
+   * Stores the inclusive byte range firstByte to lastByte as bytes=first-last. Throws
+   * IllegalArgumentException when firstByte is negative or lastByte is below firstByte, and then
+   * leaves the stored range unchanged.
+   */
+  public void setCopySourceRange(long firstByte, long lastByte)
+  {
+    this.copySourceRange = formatByteRange(firstByte, lastByte);
+  }
+
+  /**
+   * Assigns exactly as the long-based setter does, then returns this. For example,
+   * withCopySourceRange(0, 5242879) stores bytes=0-5242879.
+   */
+  public UploadPartCopyRequest withCopySourceRange(long firstByte, long lastByte)
+  {
+    this.copySourceRange = formatByteRange(firstByte, lastByte);
+    return this;
+  }
+
+  /**
+   * Returns the first byte of a range stored as bytes=first-last, or null when the range is unset
+   * or held in any other form, such as an open-ended or suffix range.
+   */
+  public Long getCopySourceRangeFirstByte()
+  {
+    long[] bounds = parseByteRange(copySourceRange);
+    return bounds == null ? null : bounds[0];
+  }
+
+  /**
+   * Returns the last byte, inclusive, of a range stored as bytes=first-last, or null under the
+   * same conditions as the first-byte getter.
+   */
+  public Long getCopySourceRangeLastByte()
+  {
+    long[] bounds = parseByteRange(copySourceRange);
+    return bounds == null ? null : bounds[1];
   }
 
   public String getCopySourceSseCustomerAlgorithm()
@@ -497,5 +546,50 @@
         '}';
   }
 
+  // Range helpers
+  private static String formatByteRange(long firstByte, long lastByte)
+  {
+    if (firstByte < 0)
+      throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+
+    if (lastByte < firstByte)
+      throw new IllegalArgumentException("lastByte " + lastByte + " is before firstByte " + firstByte);
+
+    return BYTE_RANGE_PREFIX + firstByte + "-" + lastByte;
+  }
+
+  /**
+   * Returns the two bounds of a bytes=first-last range, or null when the text is null, lacks the
+   * prefix or a dash, holds a bound that is not a number, or has a negative first byte or a last
+   * byte before the first.
+   */
+  private static long[] parseByteRange(String range)
+  {
+    if (range == null || !range.startsWith(BYTE_RANGE_PREFIX))
+      return null;
+
+    String spec = range.substring(BYTE_RANGE_PREFIX.length());
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+      return null;
+
+    long first;
+    long last;
+    try
+    {
+      first = Long.parseLong(spec.substring(0, dash));
+      last = Long.parseLong(spec.substring(dash + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (first < 0 || last < first)
+      return null;
+
+    return new long[] { first, last };
+  }
+
 
 }
